The order of the user's picked languages is not kept and cannot be changed. Picks are saved as an unordered set of titles. On start they come back in the fixed catalogue order, with English first and whatever language was current at shutdown pushed to second place. The language bar and the fallback after removing the current language therefore follow an order the user never chose, and it shifts between runs. Users should be able to reorder their picked languages, and that order should survive restarts. Existing saved picks must keep loading as they do now.

Today the provider keeps the picked languages in a synchronized LinkedHashSet, so there is an in-memory order. That order is accidental. It does not survive a restart. savePickedLanguage writes the titles with putStringSet, and a SharedPreferences string set promises no order. The comment there already says the saved order does not matter, because loadSavedPickedLanguage rebuilds the order from the available set rather than from what was saved.

The rebuild at start runs in a fixed sequence. loadAvailableLanguages puts English into the picked set first. loadSavedLanguage then adds English again, which does nothing, and adds the current language. loadSavedPickedLanguage then adds every saved title in the order of the available set. So the order after a restart depends on which language happened to be current when the process died.

Take a user who picked Russian and French with French current. After restart the order is English, French, Russian. If Russian had been current, it would be English, Russian, French. Nobody can set this order on purpose. There is also no public method that changes it, so even within one run the only lever is removing a language and adding it back, which sends it to the end.

The order matters beyond looks. getPickedLanguages is what the input service and the skin editor hand to the keyboard view as its language list. updatePickedLanguagesList falls back to mPickedLanguages.iterator().next() when the current language is removed. So the first element decides where the user lands.

I want two things. First, a public way to move a picked language to a given position. Second, persistence of the resulting order. I rule out changing KEY_PICKED_LANGUAGES to some ordered encoding. Installs already have a string set stored under that key, and it must keep being read the way it is now. Instead I keep writing the set exactly as before. Next to it I write the titles joined by a comma under a new key, KEY_PICKED_LANGUAGES_ORDER. None of the ten title constants contains a comma, so a plain split is enough. Both values go through the same editor and one apply(), so they never drift apart within a save.

On load I leave the existing membership logic alone. English, the current language and the saved titles in available order still decide which languages are picked. Only afterwards does a new restoreSavedOrder step reorder what is already there. It walks the saved order string. For each title it looks the language up in the available set through a small findAvailableLanguage helper. It keeps the language only if it is actually picked and not already taken. Any picked languages the string does not mention then follow in their current relative order. Finally the set is cleared and refilled from that list.

Ordering only, never adding, keeps a corrupt or stale order string harmless. A renamed title finds nothing and is skipped. A title that is in the order string but not in the picked set is also ignored. English and the current language, which are always forced in, still end up present even if the order string omits them.

When no order was ever saved, getString returns null and restoreSavedOrder returns at once, so the order is the one built today. An empty string, which would only be saved if the picked set were empty, splits into a single empty title. That matches nothing, so it also leaves the built order as is. After the first save the order key exists and takes over.

With the new lines, in the example above, the user moves French to position 0. The saved values become the set {French, English, Russian} and the string "French,English,Russian". After a restart, the build step yields English, French, Russian again. Then restoreSavedOrder turns that into French, English, Russian, whatever was current at shutdown. If the user then removes the current Russian, the fallback is French, not English.

For moveLanguage(pLanguage, pPosition), a LinkedHashSet cannot insert at an index. So the method copies the set into a list, removes the language, clamps the position to the range 0 to the remaining size, inserts it and refills the set. It does all of this inside synchronized (mPickedLanguages). Collections.synchronizedSet uses the set itself as its lock, so this block keeps the clear-and-refill atomic for other callers of the set's methods.

If the language is not picked, the method returns false and changes nothing. If the clamped position equals the old one, it returns true without saving or notifying. Otherwise it saves and calls onPickedLanguagesChanged, the same callback updatePickedLanguagesList uses, so the input service will probably refresh its language list without any new listener method. The current language is never touched by a move, so onCurrentLanguageChanged does not fire.

Clamping follows from the list after removal, of size n minus one. A position of n or more lands the language last, and a negative one lands it first. With picked English, Russian, French, moving French to 10 leaves it last, a no-op. Moving it to -3 gives French, English, Russian.

savePickedLanguage now iterates under the set's lock too, since iteration over a synchronized set is not covered by its own locking and moveLanguage may run on another thread. Several comments become false and need mending. These are the class header, the field comment on both sets, the comment in loadAvailableLanguages claiming English is the fallback while it stays picked, the comment in loadSavedPickedLanguage about available-list order, the one in savePickedLanguage about order not mattering, and the getPickedLanguages comment. English is now only the first element until the user moves another language ahead of it. updatePickedLanguagesList itself keeps its behaviour. A newly added language goes to the end, and the removal path, including the case where the current language is removed, is unchanged.

A test should pin down several things. The first is a move followed by a fresh load, which yields the moved order even when a different language was current at shutdown. The second is that preferences holding only the string set, with no order key, load exactly as today. The third is that moveLanguage on an unpicked language returns false and leaves getPickedLanguages unchanged. The fourth is out-of-range positions clamping to the ends. The last is removing the current language after moving another language to the front, which should fall back to that front language. The settings screen will probably need a drag or move control calling moveLanguage, but that belongs to the fragment and not to this class.

@@ -4,7 +4,8 @@
  * per process is built by the first call to get. Its constructor must fill the available set
  * before restoring the current language and then the picked titles, because both restore steps
  * search that set. updatePickedLanguagesList adds or removes a language, keeps the current
- * language among the picked ones, saves, and notifies the single listener.
+ * language among the picked ones, saves, and notifies the single listener. moveLanguage reorders
+ * the picked languages; that order is saved next to the picked titles and restored on start.
  */
 package com.bradaza.securekeyboard.languages;
 
@@ -29,6 +30,11 @@
     private static final String TAG_LANGUAGE_PROVIDER_PREFERENCES = "TAG_LANGUAGE_PROVIDER_PREFERENCES";
     private static final String KEY_SAVED_LANGUAGE = "KEY_SAVED_LANGUAGE";
     private static final String KEY_PICKED_LANGUAGES = "KEY_PICKED_LANGUAGES";
+    private static final String KEY_PICKED_LANGUAGES_ORDER = "KEY_PICKED_LANGUAGES_ORDER";
+    /**
+     * Joins the picked titles in the order preference. None of the title constants contain it.
+     */
+    private static final String ORDER_SEPARATOR = ",";
     /**
      * Created lazily by get. Only the preferences from the application context are kept, so the
      * caller's context is not held.
@@ -52,8 +58,9 @@
     private final SharedPreferences mSharedPreferences;
 
     /**
-     * Both sets are synchronized LinkedHashSets, so they keep insertion order. The first picked
-     * element is the fallback chosen when the current language is removed.
+     * Both sets are synchronized LinkedHashSets, so they keep insertion order. The order of the
+     * picked set is the user's order: it is saved, restored on start and changed by moveLanguage.
+     * The first picked element is the fallback chosen when the current language is removed.
      */
     private Set<Language> mAvailableLanguages;
     private Set<Language> mPickedLanguages;
@@ -112,14 +119,51 @@
 
     private void loadSavedPickedLanguage() {
         // Only titles found in the available set are restored, and stale titles are ignored. They
-        // are added in available-list order, not saved order, after English and the current
-        // language already present.
+        // are added in available-list order after English and the current language already
+        // present; the saved order, if there is one, is applied afterwards.
         Set<String> savedPickedLanguages = mSharedPreferences.getStringSet(KEY_PICKED_LANGUAGES, new LinkedHashSet<String>());
         for (Language lLanguage : mAvailableLanguages) {
             if(savedPickedLanguages.contains(lLanguage.getTitle())) {
                 mPickedLanguages.add(lLanguage);
             }
         }
+        restoreSavedOrder();
+    }
+
+    /**
+     * Reorders the picked set by the saved order string. It never adds or drops a language: titles
+     * in it that are stale or not picked are skipped, and picked languages it does not mention
+     * follow the ordered ones in their present relative order. Without a saved order the order
+     * built while loading is kept.
+     */
+    private void restoreSavedOrder() {
+        String savedOrder = mSharedPreferences.getString(KEY_PICKED_LANGUAGES_ORDER, null);
+        if(savedOrder == null) {
+            return;
+        }
+        List<Language> lOrdered = new LinkedList<>();
+        for (String lTitle : savedOrder.split(ORDER_SEPARATOR)) {
+            Language lLanguage = findAvailableLanguage(lTitle);
+            if(lLanguage != null && mPickedLanguages.contains(lLanguage) && !lOrdered.contains(lLanguage)) {
+                lOrdered.add(lLanguage);
+            }
+        }
+        for (Language lLanguage : mPickedLanguages) {
+            if(!lOrdered.contains(lLanguage)) {
+                lOrdered.add(lLanguage);
+            }
+        }
+        mPickedLanguages.clear();
+        mPickedLanguages.addAll(lOrdered);
+    }
+
+    private Language findAvailableLanguage(String pTitle) {
+        for (Language lLanguage : mAvailableLanguages) {
+            if(lLanguage.getTitle().equals(pTitle)) {
+                return lLanguage;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,8 +194,9 @@
         mAvailableLanguages.add(new Language(TITLE_TURKISH, new Locale("tr")));
         mAvailableLanguages.add(new Language(TITLE_ARABIC, new Locale("ar")));
 
-        // English goes into the picked set first, so it is the element updatePickedLanguagesList
-        // falls back to while it stays picked.
+        // English goes into the picked set first, so until a saved order or moveLanguage puts
+        // another language ahead of it, it is the element updatePickedLanguagesList falls back to
+        // while it stays picked.
         mPickedLanguages.add(english);
     }
 
@@ -208,7 +253,38 @@
     }
 
     /**
-     * Returns a fresh copy in pick order, so callers can change it without affecting the provider.
+     * Moves a picked language to pPosition among the picked ones, shifting the others, then saves
+     * the new order and notifies onPickedLanguagesChanged. Positions outside the list are clamped
+     * to its ends. Returns false, changing nothing, when the language is not picked; a move to
+     * the position it already holds returns true and notifies nobody. The current language stays
+     * as it is, but the language at position 0 is the fallback updatePickedLanguagesList chooses.
+     */
+    public boolean moveLanguage(Language pLanguage, int pPosition) {
+        synchronized (mPickedLanguages) {
+            if(!mPickedLanguages.contains(pLanguage)) {
+                return false;
+            }
+            List<Language> lLanguages = new LinkedList<>(mPickedLanguages);
+            int lOldPosition = lLanguages.indexOf(pLanguage);
+            lLanguages.remove(lOldPosition);
+            int lNewPosition = Math.max(0, Math.min(pPosition, lLanguages.size()));
+            if(lNewPosition == lOldPosition) {
+                return true;
+            }
+            lLanguages.add(lNewPosition, pLanguage);
+            mPickedLanguages.clear();
+            mPickedLanguages.addAll(lLanguages);
+        }
+        savePickedLanguage();
+        if(mListener != null) {
+            mListener.onPickedLanguagesChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a fresh copy in the user's order, so callers can change it without affecting the
+     * provider.
      */
     public List<Language> getPickedLanguages() {
         List<Language> lLanguages = new LinkedList<>();
@@ -235,13 +311,23 @@
     }
 
     private void savePickedLanguage() {
-        // Titles are stored rather than Language objects; loading rebuilds the order from the
-        // available list, so the saved order does not matter.
+        // Titles are stored rather than Language objects. The string set says which languages
+        // are picked; it keeps no order, so the order is stored as a separate joined string.
         HashSet<String> languages = new LinkedHashSet<>();
-        for (Language lLanguage : mPickedLanguages) {
-            languages.add(lLanguage.getTitle());
-        }
-        mSharedPreferences.edit().putStringSet(KEY_PICKED_LANGUAGES, languages).apply();
+        StringBuilder lOrder = new StringBuilder();
+        synchronized (mPickedLanguages) {
+            for (Language lLanguage : mPickedLanguages) {
+                languages.add(lLanguage.getTitle());
+                if(lOrder.length() > 0) {
+                    lOrder.append(ORDER_SEPARATOR);
+                }
+                lOrder.append(lLanguage.getTitle());
+            }
+        }
+        mSharedPreferences.edit()
+                .putStringSet(KEY_PICKED_LANGUAGES, languages)
+                .putString(KEY_PICKED_LANGUAGES_ORDER, lOrder.toString())
+                .apply();
     }
 
 
